The spoken text for a mini-details panel always opens with the title. A screen that has already announced that title, for example through the focused tile, makes the user hear it twice before anything new is read. Let a caller ask for the description without its title line, for browse items, people and TV app items alike, and also when it only holds the general presentation model. Callers that ask for nothing special must get exactly the text they get today. A model with only a title then yields an empty description, and None still yields null.

The three builders, for BrowseMiniDetailsData, PersonMiniDetailsData and TvAppItemTemplateData, all start the same way. Each creates a fresh StringBuilder and then runs a block on data.title that appends the title and a newline whenever the title is neither null nor empty. No parameter influences that block, so the only way to get a description without a title is to have a model without one.

That matters because this text is meant to be heard. A mini-details panel describes an item that is probably in focus, and the focused tile probably has a spoken label of its own. When that label is the title, the listener hears the title, then hears it again as the first line of the panel, and only then reaches new information. A sighted user skips a repeated heading at a glance, but a listener has to wait through it.

A caller could try to work around this by cutting the first line from the returned string, but that is fragile. The title is optional, so the first line of a result may be a different field altogether, and the returned string does not say which. A title that itself contains a newline would also be cut in the wrong place. The builder is the only code that knows which piece is the title, so the choice belongs there.

I considered copying the model with its title set to null before asking for the description. That pushes work onto every caller and creates a second model whose only purpose is to change the spoken text, and it may not even be possible for every subtype. I also considered passing in the text that was already spoken and dropping the title when the two match. That comparison fails as soon as the tile label carries an extra word, so a plain yes or no from the caller is easier to predict.

So each of the three builders gets an includeTitle parameter that defaults to true. The dispatching overload, which takes a MiniDetailsPresentationModel, gets the same parameter and hands it to whichever builder matches. Without that last step the option would be useless to code that holds only the general type, because it would have to repeat the when over subtypes itself.

The title block is identical in all three builders, and the new condition would have to be repeated in each of them. I prefer to move it into one private function, appendTitle, which takes the builder, the title and the flag. It appends the title and '\n' only if includeTitle is true and the title is not null or empty. I type the title as CharSequence?, which accepts a String and needs nothing beyond the emptiness check and the append that the present blocks already use.

Take a browse model whose title is "Night Train" and which has no other field set. Today the result is "Night Train\n". Under the new code the default call still gives "Night Train\n", while a call with includeTitle set to false gives an empty string. For a TvAppItemTemplateData titled "Chess", today's text begins with "Chess\n" and goes on to the description. With the flag set to false it begins directly with the description, if there is one.

The empty string in the first example deserves a thought. I could return null when dropping the title leaves nothing, but null already has a meaning in the dispatching overload, where it stands for None. The comment there points out that callers can tell null apart from an empty description, and I want to keep that distinction. The closing comment in the browse builder says the result is empty when nothing was present, which is no longer the whole story, so it has to mention an omitted title as well.

Existing calls need care because the parameter sits on public functions. MiniDetailsFactory calls getContentDescription with just the model, and that call still compiles and takes the default of true. A Kotlin default value alone would replace the one-argument method at the JVM level, so a Java caller would lose it. I therefore mark the four functions with @JvmOverloads, which keeps the one-argument form next to the new one. The constructor still takes only a Context, so the injection factory is unaffected.

Overload resolution is the other thing to check, since all these functions share one name. Inside the when, the smart cast makes both the subtype builder and the dispatching overload applicable to a call with the model and the flag. Kotlin picks the more specific parameter type, just as it does for the present one-argument calls, so the dispatch reaches the builder and does not call itself. The two extra parameters have the same type, so they do not disturb that choice.

Tests should pin the default first: for each of the three subtypes, a call with only the model and a call with includeTitle set to true return the same text, starting with the title line. With false, the result should equal the default result minus that first line. I would run the false case both directly on each builder and through a variable declared as MiniDetailsPresentationModel, because forgetting to hand the flag on in one branch is the easiest mistake to make here.

A few edge cases complete the picture. A null or empty title adds no line whichever value the flag has, and a title consisting only of spaces is still appended by default, because the check is for emptiness and not for blankness. A title-only model with the flag set to false gives an empty string, and None gives null with either value. I leave the other fields without switches of their own, since the title is the piece most likely to have been spoken elsewhere already.

@@ -5,6 +5,7 @@
  * for their rating line. Each builder appends non-empty pieces in a fixed order to a fresh
  * StringBuilder, each followed by '\n'. So a result ends with a newline when anything was added
  * and is empty when nothing was, and the injected Context is the only state the calls share.
+ * The title is the one piece a caller can ask to leave out, for when it was already announced.
  */
 package com.amazon.tv.launcher.grid.domain
 
@@ -49,17 +50,18 @@
 
     /**
      * Generates content description for the BrowseMiniDetailsData data.
-     */
-    fun getContentDescription(data: MiniDetailsPresentationModel.BrowseMiniDetailsData): String {
-        // The append order fixes the reading order: title, then the metadata block, then
-        // descriptionHeader, description and entitlement text.
+     * The title line is left out when [includeTitle] is false.
+     */
+    @JvmOverloads
+    fun getContentDescription(
+        data: MiniDetailsPresentationModel.BrowseMiniDetailsData,
+        includeTitle: Boolean = true,
+    ): String {
+        // The append order fixes the reading order: title if included, then the metadata block,
+        // then descriptionHeader, description and entitlement text.
         val stringBuilder = StringBuilder()
 
-        data.title?.let {
-            if (it.isNotEmpty()) {
-                stringBuilder.append(it).append('\n')
-            }
-        }
+        appendTitle(stringBuilder, data.title, includeTitle)
 
         // When metadataConfiguration is null the whole metadata block is skipped; inside it each
         // item is independently optional.
@@ -255,23 +257,24 @@
             }
         }
 
-        // When nothing was present the result is an empty string, never null; otherwise it ends
-        // with '\n'.
+        // When nothing was present, or only a title that the caller left out, the result is an
+        // empty string, never null; otherwise it ends with '\n'.
         return stringBuilder.toString()
     }
 
     /**
      * Generates content description for the PersonMiniDetailsData data.
-     */
-    fun getContentDescription(data: MiniDetailsPresentationModel.PersonMiniDetailsData): String {
-        // The order is title, then the "known for" line, then description.
+     * The title line is left out when [includeTitle] is false.
+     */
+    @JvmOverloads
+    fun getContentDescription(
+        data: MiniDetailsPresentationModel.PersonMiniDetailsData,
+        includeTitle: Boolean = true,
+    ): String {
+        // The order is title if included, then the "known for" line, then description.
         val stringBuilder = StringBuilder()
 
-        data.title?.let {
-            if (it.isNotEmpty()) {
-                stringBuilder.append(it).append('\n')
-            }
-        }
+        appendTitle(stringBuilder, data.title, includeTitle)
 
         // knownFor is prefixed with a localized label, so the check passes whenever knownFor is
         // non-null.
@@ -294,17 +297,18 @@
 
     /**
      * Generates content description for the TvAppItemTemplateData data.
-     */
-    fun getContentDescription(data: MiniDetailsPresentationModel.TvAppItemTemplateData): String {
-        // The order is title, description, rating, then prices and the game, trophy and friend
-        // counts.
+     * The title line is left out when [includeTitle] is false.
+     */
+    @JvmOverloads
+    fun getContentDescription(
+        data: MiniDetailsPresentationModel.TvAppItemTemplateData,
+        includeTitle: Boolean = true,
+    ): String {
+        // The order is title if included, description, rating, then prices and the game, trophy
+        // and friend counts.
         val stringBuilder = StringBuilder()
 
-        data.title?.let {
-            if (it.isNotEmpty()) {
-                stringBuilder.append(it).append('\n')
-            }
-        }
+        appendTitle(stringBuilder, data.title, includeTitle)
 
         data.description?.let {
             if (it.isNotEmpty()) {
@@ -366,19 +370,38 @@
 
     /**
      * Returns the content description for the MiniDetailsPresentationModel, or null for None.
-     */
-    fun getContentDescription(miniDetailsPresentationModel: MiniDetailsPresentationModel): String? {
+     * The title line is left out when [includeTitle] is false.
+     */
+    @JvmOverloads
+    fun getContentDescription(
+        miniDetailsPresentationModel: MiniDetailsPresentationModel,
+        includeTitle: Boolean = true,
+    ): String? {
         // The when has no else branch, so adding a new presentation subtype forces this dispatch
         // to be updated. None maps to null, which callers can tell apart from an empty
         // description.
         return when (miniDetailsPresentationModel) {
             is MiniDetailsPresentationModel.BrowseMiniDetailsData ->
-                getContentDescription(miniDetailsPresentationModel)
+                getContentDescription(miniDetailsPresentationModel, includeTitle)
             is MiniDetailsPresentationModel.PersonMiniDetailsData ->
-                getContentDescription(miniDetailsPresentationModel)
+                getContentDescription(miniDetailsPresentationModel, includeTitle)
             is MiniDetailsPresentationModel.TvAppItemTemplateData ->
-                getContentDescription(miniDetailsPresentationModel)
+                getContentDescription(miniDetailsPresentationModel, includeTitle)
             MiniDetailsPresentationModel.None -> null
         }
     }
+
+    /**
+     * Appends the title line that opens every builder's text, unless the caller left it out.
+     */
+    private fun appendTitle(
+        stringBuilder: StringBuilder,
+        title: CharSequence?,
+        includeTitle: Boolean,
+    ) {
+        // A null or empty title adds nothing, whatever the caller asked for.
+        if (includeTitle && !title.isNullOrEmpty()) {
+            stringBuilder.append(title).append('\n')
+        }
+    }
 }
